When a sensor is not in test mode, updating its sensitivity switches test mode on for the write and off again afterwards. If the write itself fails, the switch back never happens and the sensor stays in test mode. Later updates then take that state as intended and leave it alone, so nothing here repairs it. A failed write should still take the sensor out of test mode, and the caller should still receive the write error, even if the switch back fails too. Successful updates and sensors already in test mode should behave as they do now.

The update is a chain of three steps: enable test mode, write the sensitivity byte, disable test mode. They are joined with andThen, which subscribes to the next step only when the previous one completes. The comment above the chain says so plainly: an error in any step ends it, and the steps after it are not run. That is right for an error while enabling, because the write should not go out then. It is wrong for an error in the write, because by that point this code has already changed the sensor's state and the only step that undoes it is the one being skipped.

The damage outlasts the failed call. The header comment states the rule that a status already showing test mode turns both toggles into no-ops. After one failed write the sensor reports test mode, so a second attempt reads that status, writes the value and leaves test mode on. The retry looks successful while the sensor remains in a state nobody asked for. The status read cannot tell a deliberate test mode from a leftover one, so the leftover has to be prevented at the point where it arises.

Take a sensor outside test mode and a value of 44, with the write failing. At present test mode is enabled, the write emits its error, the caller gets that error, and disableTestMode is never subscribed. With the new chain the write error is held, disableTestMode runs, and then the same error object reaches the caller. With a value of 300 and a write that succeeds, the byte sent is 44 in both versions and the reset follows once, so the ordinary path keeps its result.

The obvious shortcut is to put an error handler at the end of the whole chain and run the reset there. That would also catch a failure of the reset itself and send it a second time, and it would catch a failure to enable. I want the handler around the write alone, so I attach the reset to the write first and only then put the pair behind enableTestMode. A reset that fails after a good write still surfaces as its own error, as it does today. Rx also offers doFinally, but that takes a plain action and would not make the caller wait for an asynchronous reset.

Two errors are possible when the write fails, and the caller needs the first one. If the link has dropped, the reset probably fails as well, and reporting that instead would hide the cause. So the reset error is attached to the write error with addSuppressed and otherwise swallowed, and the write error is emitted afterwards. Should both steps ever deliver the very same exception object, addSuppressed ignores it, and the write error still comes through.

I also want the write deferred. Today connection.sendCommand is an argument to andThen, so it is called while the chain is being assembled, before enableTestMode has been subscribed to. If sendCommand does its work on subscription this is harmless, but the strict order promised in the header should not hang on that. Deferring it means the call happens after enabling completes, and an exception thrown by the call itself lands in the same error path and gets the reset too.

There is one timing difference for callers: a write error now arrives after the reset attempt has ended, not immediately. If a command on a dead connection could hang without ever ending, the error would be held back with it. The connection probably times out or fails such commands, but that still has to be checked. I note the delay and the suppressed exception in the KDoc, since both can be noticed from outside.

Two cases stay out. When enabling fails, it is unclear whether the sensor took the command, and I keep the present behaviour of stopping there. When the subscriber disposes midway, no reset is sent; doing so would need work that outlives the subscription, which is a separate decision, so the KDoc states the limit. The module that builds this use case hands it only the test-mode use case, and nothing more is needed.

Tests should pin the failing write first: one reset call, then the original error. Next comes a failing write with a failing reset, expecting the write error with the other one suppressed. A good write with a failing reset should emit the reset error after exactly one reset call. A sensor already in test mode with a failing write should see no toggle at all, and a failed enable should see no write. Finally, sendCommand should not be called for the write until enabling has completed.

@@ -3,8 +3,9 @@
  * write when it is not already in it. The sensor status is read first, and that status decides
  * whether the injected test-mode use case is called before and after the write. The three steps
  * run strictly in order through andThen: enable test mode, send the sensitivity byte, then disable
- * test mode. If the status already shows test mode, both toggles are no-ops and the sensor is left
- * in test mode.
+ * test mode. Once test mode has been enabled here, it is disabled again even when the write fails,
+ * and the write error is passed on after that. If the status already shows test mode, both toggles
+ * are no-ops and the sensor is left in test mode.
  */
 package com.ixsafen.voxxblesdk.digital.usecase.sensor8504d
 
@@ -25,6 +26,10 @@
 	/**
 	 * Only the low 8 bits of value are sent, because toByte truncates; for example 300 (0x12C)
 	 * goes out as 44 (0x2C).
+	 *
+	 * If the write fails after test mode was enabled for it, the write error is emitted only once the
+	 * attempt to disable test mode has ended. A failure of that attempt is attached to the write
+	 * error as a suppressed exception. Disposing of the returned Completable midway sends no reset.
 	 */
 	override fun update(
 		connection: VoxxDigitalBleConnection,
@@ -39,6 +44,14 @@
 				val enableTestMode: Completable
 				val disableTestMode: Completable
 
+				// defer keeps sendCommand from being called until enableTestMode has completed, and
+				// turns an exception thrown by that call into an error of this step.
+				val writeSensitivity = Completable.defer {
+					connection.sendCommand(WriteSensorSensitivityCommand(target, channel, byteArrayOf(value.toByte())))
+						.ignoreProgressEvents()
+						.ignoreElements()
+				}
+
 				// A sensor already in test mode is left as it was, both before and after the
 				// write.
 				if (status.report.testMode) {
@@ -51,7 +64,8 @@
 						updateSensor8504dTestModeUseCase.update(connection, target, channel, status, isEnabled = true)
 					}
 
-					// Passes a report with test mode on so the reset is not skipped as unchanged
+					// Passes a report with test mode on so the reset is not skipped as unchanged.
+					// This holds after a failed write too, since test mode was enabled before it.
 					disableTestMode = Completable.defer {
 						updateSensor8504dTestModeUseCase.update(
 							connection, target, channel,
@@ -61,14 +75,25 @@
 					}
 				}
 
-				// An error in any step ends the chain, so the steps after it are not run.
+				// An error in enableTestMode ends the chain before the write. Once that step has
+				// completed, disableTestMode runs whether the write completes or fails.
 				enableTestMode
-					.andThen(
-						connection.sendCommand(WriteSensorSensitivityCommand(target, channel, byteArrayOf(value.toByte())))
-							.ignoreProgressEvents()
-							.ignoreElements()
-					)
-					.andThen(disableTestMode)
+					.andThen(writeSensitivity.alwaysFollowedBy(disableTestMode))
 			}
 
+	/**
+	 * Runs next exactly once after this step, whether this step completes or fails. An error of this
+	 * step is emitted after next has ended, with any error of next added to it as suppressed. If only
+	 * next fails, its error is emitted as it is.
+	 */
+	private fun Completable.alwaysFollowedBy(next: Completable): Completable =
+		onErrorResumeNext { stepError ->
+			next
+				.doOnError { stepError.addSuppressed(it) }
+				.onErrorComplete()
+				.andThen(Completable.error(stepError))
+		}
+			// Not reached after a failed step, because the error is emitted again above.
+			.andThen(next)
+
 }
